The overtime rules only answer yes or no. When the editor refuses a target shift or a time range, it cannot tell the user why. The target might be the same shift as the day's own. It might not be N, D or E. A necessity record might point at something other than D or E. The times might fall outside the shift, or cover fewer than 60 minutes. We want each rule to also report a specific reason for a refusal, so the editor can show a precise message. Every current yes/no answer must stay exactly as it is.

The policy class holds five boolean rules. The general `targetAllowed(base, target)` and its typed overload decide whether a shift may be the overtime target. `necessityTargetAllowed` narrows this for necessity records. `recordedRangeAllowed` and `actualRangeAllowed` decide whether a time range fits inside that target. Each rule folds several independent conditions into one `return false` or one compound boolean. A caller that gets `false` has no way to recover which condition failed. The editor calls `targetAllowed(type, base, target)` and `actualRangeAllowed(target, actualStart, actualEnd)` and branches on the result, so its message can only be generic.

The reasons are already distinct in the code. In the general rule, an invalid target, a non-core target when the base is not working, a non-core target on a core base, and a target equal to the base are different situations. In the range rule, these are separate cases: a minute outside 0..1439, equal start and end, a span longer than the shift, and an inset that pushes the segment past the shift's end. `actualRangeAllowed` adds one more: fewer than 60 minutes. These are the facts a user needs to correct the record, and today they are discarded.

I will add a small public enum of rejection reasons inside the class, with NONE for acceptance. I will also add methods that return a reason instead of a boolean: one for the general target rule, one for the typed dispatch, one for necessity, one for the recorded range and one for the actual range. The existing boolean methods keep their names and signatures. Each becomes `== Rejection.NONE` over its counterpart. This way the reason and the yes/no answer cannot drift apart, because there is only one implementation of each rule.

I considered two other shapes. One is to keep the booleans and add separate "why" helpers that re-test conditions. That duplicates every comparison and invites divergence. The other is to throw exceptions carrying a message. But `DayWorkResolver` uses these rules as plain predicates while resolving days, and exceptions would be wrong for that control flow. Returning a strings-free enum also leaves message text to the UI layer, where localisation belongs. The class already defers titles to `CardexRecord.overtimeTypeTitle`.

The enum values follow the conditions directly. INVALID_TARGET covers `validWork` failing, and also a target whose own span is not positive, since that is a defect of the target rather than of the typed times. NOT_CORE_SHIFT covers a target outside N, D and E where only core shifts are accepted. SAME_AS_BASE covers a target equal to the working base. NOT_D_OR_E is the necessity restriction. TIME_OUT_OF_RANGE covers a negative minute or one at 1440 or above. EMPTY_RANGE covers equal start and end, and a non-positive computed span. LONGER_THAN_SHIFT covers `actualSpan > shiftSpan`. OUTSIDE_SHIFT covers the inset test. TOO_SHORT covers the 60-minute floor.

For necessity I can reuse SAME_AS_BASE and need no separate "wrong partner" value. Once the target is known to be D or E, a working D base refusing a target means the target is D. Likewise a working E base refusing a target means it is E. So the refused case is exactly "same as the base". The present code returns `"E".equals(target.code)` for base D. In the new form, base D with target D yields SAME_AS_BASE, and base D with target E yields NONE. That is the same truth table. An N, custom or non-working base still accepts either D or E.

In the general rule the core-base branch is `isCoreShift(target.code) && !target.code.equals(base.code)`. I split this into NOT_CORE_SHIFT first and SAME_AS_BASE second. Both true-cases give NONE, so the boolean is unchanged. The custom-base branch stays `!target.code.equals(base.code)`, now mapped to SAME_AS_BASE. The order of `equals` calls is the same as before, so a null code behaves exactly as it does now. The typed dispatch keeps its rule: only TYPE_NECESSITY goes to the necessity check, and every other string, including the empty normalized type, uses the general rule.

In the range rule I split the first guard. Out-of-range minutes give TIME_OUT_OF_RANGE, then equality gives EMPTY_RANGE. The original guard rejected both in one expression, so the boolean is unaffected. The remaining checks keep their original order and bounds. The shift span must be positive. The actual span must be positive and not exceed the shift span. Then `inset >= 0 && inset < shiftSpan && actualSpan + inset <= shiftSpan`, negated, gives OUTSIDE_SHIFT. The two comments about equal endpoints and containment stay next to the conditions they explain.

Here is one example. Take a target running 1320..360 with an actual range 300..420. Today `recordedRangeAllowed` returns false. With `forward`, (300 - 1320) % 1440 is -1020, lifted to 420. The shift span from `durationMinutes(1320, 360)` is presumably 480, and the actual span presumably 120. The span check passes, but 120 + 420 = 540 exceeds 480, so containment fails. Under the new code the boolean is still false, and the reason reads OUTSIDE_SHIFT. The editor can then say the range leaves the shift, instead of giving a generic refusal.

Here is a second example. Take the same target with an actual range 0..30. The inset is (0 - 1320) % 1440 = -1320, lifted to 120. The span is presumably 30, and 30 + 120 is well under 480, so the recorded check accepts it. Today `actualRangeAllowed` then returns false because 30 is below 60. In the new form, the actual-range reason first returns any recorded-range reason that is not NONE. Otherwise it compares the duration with 60 and yields TOO_SHORT. A range 0..120 in the same shift gives NONE and `true`, as before.

Nothing about offsets changes. `occurrenceOffset`, `actualStartOffset` and `forward` stay as they are, and so does the stored `overtimeDayOffset` that `CardexEditor` and `WorkRestPolicy` write. `DayWorkResolver` keeps calling the boolean `targetAllowed` and `recordedRangeAllowed` with the same arguments and gets the same answers. `normalizeType` and `typeTitle` are untouched. The header comment gains a sentence saying each rule can report its reason. I will also give the enum a doc comment stating that each boolean is true exactly when the matching reason is NONE, because that equivalence is the contract callers will rely on.

I am not changing the 60-minute floor into a setting or the core codes into a set. Those would alter behaviour or widen scope beyond explaining refusals. Placing the enum inside the class keeps it next to the rules it describes, and callers can write `OvertimePolicy.Rejection`. Existing call sites need no change. The editor can adopt the reason-returning methods at its own pace.

A test should pin the equivalence exhaustively for targets. It should run the base codes N, D, E, a custom code and a non-working or null base against targets N, D, E and a custom code, for each of the types necessity, replacement and empty. It should assert that the boolean equals `reason == NONE` and check the expected reason in the refused cases. Core base D with target D should give SAME_AS_BASE. Non-working base with a custom target should give NOT_CORE_SHIFT. Necessity with target N should give NOT_D_OR_E. For ranges, the examples above should give OUTSIDE_SHIFT and TOO_SHORT. Start equal to end should give EMPTY_RANGE. A start of 1440 or -1 should give TIME_OUT_OF_RANGE. An actual span longer than the shift should give LONGER_THAN_SHIFT.

@@ -4,7 +4,8 @@
  * are the core shifts; necessity overtime is limited to D or E, while every other type follows the
  * general targetAllowed rule. Times are minutes of the day in 0..1439, and the private forward
  * helper measures distances that wrap past midnight. Day offsets returned here stay within -2..2,
- * plus one from actualStartOffset.
+ * plus one from actualStartOffset. Each rule can also report why a target or range is refused,
+ * so an editor can name the condition the user has to correct.
  */
 package com.ixtevik.taghvimeshift.work;
 
@@ -22,6 +23,33 @@
 
     private OvertimePolicy() { }
 
+    /**
+     * Why a target shift or recorded time range is refused; NONE means the value is accepted.
+     * Every boolean rule below is true exactly when the matching rejection is NONE.
+     */
+    public enum Rejection {
+        /** The value is accepted. */
+        NONE,
+        /** The target is missing, not a valid working shift, or has no positive span. */
+        INVALID_TARGET,
+        /** Only N, D or E may be chosen here. */
+        NOT_CORE_SHIFT,
+        /** The target repeats the day's own working shift. */
+        SAME_AS_BASE,
+        /** Necessity overtime may only target D or E. */
+        NOT_D_OR_E,
+        /** A start or end minute lies outside 0..1439. */
+        TIME_OUT_OF_RANGE,
+        /** Start and end describe no worked minutes. */
+        EMPTY_RANGE,
+        /** The range is longer than the target shift. */
+        LONGER_THAN_SHIFT,
+        /** The range begins or ends outside the target shift. */
+        OUTSIDE_SHIFT,
+        /** Fewer than 60 minutes were worked. */
+        TOO_SHORT
+    }
+
     public static String typeTitle(String type) {
         return CardexRecord.overtimeTypeTitle(type);
     }
@@ -45,14 +73,23 @@
      */
     public static boolean targetAllowed(ShiftPreferences.Profile base,
                                         ShiftPreferences.Profile target) {
-        if (!DayWorkResolver.validWork(target)) return false;
-        if (base == null || !base.working) return isCoreShift(target.code);
+        return targetRejection(base, target) == Rejection.NONE;
+    }
+
+    /** The general target rule, reporting which condition refuses the target. */
+    public static Rejection targetRejection(ShiftPreferences.Profile base,
+                                            ShiftPreferences.Profile target) {
+        if (!DayWorkResolver.validWork(target)) return Rejection.INVALID_TARGET;
+        if (base == null || !base.working) {
+            return isCoreShift(target.code) ? Rejection.NONE : Rejection.NOT_CORE_SHIFT;
+        }
 
         if (isCoreShift(base.code)) {
-            return isCoreShift(target.code) && !target.code.equals(base.code);
+            if (!isCoreShift(target.code)) return Rejection.NOT_CORE_SHIFT;
+            return target.code.equals(base.code) ? Rejection.SAME_AS_BASE : Rejection.NONE;
         }
         // A custom base accepts any valid shift other than itself.
-        return !target.code.equals(base.code);
+        return target.code.equals(base.code) ? Rejection.SAME_AS_BASE : Rejection.NONE;
     }
 
     /**
@@ -61,8 +98,15 @@
     public static boolean targetAllowed(String type,
                                         ShiftPreferences.Profile base,
                                         ShiftPreferences.Profile target) {
-        if (TYPE_NECESSITY.equals(type)) return necessityTargetAllowed(base, target);
-        return targetAllowed(base, target);
+        return targetRejection(type, base, target) == Rejection.NONE;
+    }
+
+    /** The typed target rule, reporting which condition refuses the target. */
+    public static Rejection targetRejection(String type,
+                                            ShiftPreferences.Profile base,
+                                            ShiftPreferences.Profile target) {
+        if (TYPE_NECESSITY.equals(type)) return necessityRejection(base, target);
+        return targetRejection(base, target);
     }
 
     /**
@@ -71,37 +115,62 @@
      */
     public static boolean necessityTargetAllowed(ShiftPreferences.Profile base,
                                                  ShiftPreferences.Profile target) {
-        if (!DayWorkResolver.validWork(target)) return false;
-        if (!"D".equals(target.code) && !"E".equals(target.code)) return false;
+        return necessityRejection(base, target) == Rejection.NONE;
+    }
+
+    /**
+     * The necessity rule, reporting which condition refuses the target. Once the target is D or
+     * E, a working D or E base can only refuse a target equal to itself.
+     */
+    public static Rejection necessityRejection(ShiftPreferences.Profile base,
+                                               ShiftPreferences.Profile target) {
+        if (!DayWorkResolver.validWork(target)) return Rejection.INVALID_TARGET;
+        if (!"D".equals(target.code) && !"E".equals(target.code)) return Rejection.NOT_D_OR_E;
         if (base != null && base.working) {
-            if ("D".equals(base.code)) return "E".equals(target.code);
-            if ("E".equals(base.code)) return "D".equals(target.code);
-            return true;
-        }
-        return true;
+            if ("D".equals(base.code) && !"E".equals(target.code)) return Rejection.SAME_AS_BASE;
+            if ("E".equals(base.code) && !"D".equals(target.code)) return Rejection.SAME_AS_BASE;
+        }
+        return Rejection.NONE;
     }
 
     public static boolean actualRangeAllowed(ShiftPreferences.Profile target,
                                              int actualStart, int actualEnd) {
-        // Same containment rules as recordedRangeAllowed, plus at least 60 worked minutes.
-        if (!recordedRangeAllowed(target, actualStart, actualEnd)) return false;
-        return DayWorkResolver.durationMinutes(actualStart, actualEnd) >= 60;
+        return actualRangeRejection(target, actualStart, actualEnd) == Rejection.NONE;
+    }
+
+    public static Rejection actualRangeRejection(ShiftPreferences.Profile target,
+                                                 int actualStart, int actualEnd) {
+        // Same containment rules as recordedRangeRejection, plus at least 60 worked minutes.
+        Rejection recorded = recordedRangeRejection(target, actualStart, actualEnd);
+        if (recorded != Rejection.NONE) return recorded;
+        return DayWorkResolver.durationMinutes(actualStart, actualEnd) >= 60
+                ? Rejection.NONE : Rejection.TOO_SHORT;
     }
 
     public static boolean recordedRangeAllowed(ShiftPreferences.Profile target,
                                                int actualStart, int actualEnd) {
-        if (!DayWorkResolver.validWork(target)) return false;
+        return recordedRangeRejection(target, actualStart, actualEnd) == Rejection.NONE;
+    }
+
+    public static Rejection recordedRangeRejection(ShiftPreferences.Profile target,
+                                                   int actualStart, int actualEnd) {
+        if (!DayWorkResolver.validWork(target)) return Rejection.INVALID_TARGET;
+        if (actualStart < 0 || actualEnd < 0 || actualStart >= 1440
+                || actualEnd >= 1440) return Rejection.TIME_OUT_OF_RANGE;
         // Equal start and end is rejected rather than read as a full day.
-        if (actualStart < 0 || actualEnd < 0 || actualStart >= 1440
-                || actualEnd >= 1440 || actualStart == actualEnd) return false;
+        if (actualStart == actualEnd) return Rejection.EMPTY_RANGE;
         int shiftSpan = DayWorkResolver.durationMinutes(target.startMinute,
                 target.endMinute);
-        if (shiftSpan <= 0) return false;
+        if (shiftSpan <= 0) return Rejection.INVALID_TARGET;
         int actualSpan = DayWorkResolver.durationMinutes(actualStart, actualEnd);
-        if (actualSpan <= 0 || actualSpan > shiftSpan) return false;
+        if (actualSpan <= 0) return Rejection.EMPTY_RANGE;
+        if (actualSpan > shiftSpan) return Rejection.LONGER_THAN_SHIFT;
         // The actual segment must lie inside the shift's span.
         int inset = forward(target.startMinute, actualStart);
-        return inset >= 0 && inset < shiftSpan && actualSpan + inset <= shiftSpan;
+        if (inset < 0 || inset >= shiftSpan || actualSpan + inset > shiftSpan) {
+            return Rejection.OUTSIDE_SHIFT;
+        }
+        return Rejection.NONE;
     }
 
     /**
